A player whose stored count has already passed several quest tiers can only see and claim them one at a time. Progress is capped at the current target, and the target and reward lookups only describe the tier picked by the claim count. A quest screen therefore cannot tell that more rewards are waiting. Let a screen ask how many unclaimed tiers of a quest are already reached, ask what a given number of upcoming tiers pays in total, and claim that many tiers in one call. Existing lookups and single claims must behave as they do now.

The quest rules work one tier at a time. getTargetCount reads the lifetime claim count, finds the task entry and indexes its times array with that count. getRewardAmount does the same kind of lookup and also fetches the reward array. Both describe the tier that is next to claim and nothing beyond it. incrementClaimCount then adds one to the counter that belongs to the task id.

The stored win or court count, however, is not tied to one tier. getProgress picks it from PreferenceManager and then caps it at the current target, so that isComplete can test for equality. The cap suits a progress bar, but it hides the fact a claim-all button needs, namely how far the real count has gone past that target. No caller of getProgress can recover the lost part.

Take task 1 with times [5,10,20], rewards [100,200,300], a stored count of 12 and nothing claimed. Today the target is 5, the progress is 5 and the reward is 100. After one claim the target is 10, the progress is 10 and the reward is 200. Only after a second claim does the target become 20 and the progress 12. The player had earned two tiers from the start, but a screen can discover that only by claiming and asking again.

What is missing is small: a count of the reached but unclaimed tiers, the sum of their rewards, and a way to claim them together. I want these to follow exactly the rules that a series of single claims would follow, so that a screen using them never pays out more or less than tapping repeatedly would.

The first piece is access to the uncapped count. I split the id-to-counter selection at the top of getProgress into a private getStoredCount, and getProgress calls it before applying the same cap. The stored count is still read before the target, and the capped result is still what callers receive. Simply removing the cap from getProgress is not an option, because the comment beside it says that isComplete relies on equality with the target.

getReadyTierCount then walks the times array from the claim count upwards and stops at the first target that the stored count has not reached. Stopping there matters more than it seems. If the configured times were not in ascending order, counting every reached entry could skip over an unreached tier, and claiming that many would hand out a tier the player has not earned. Stopping at the first miss gives the same answer as claiming one tier after another.

For the example, the walk passes 5 and 10 and stops at 20, so the ready count is 2. With a stored count of 4 it stops at once and gives 0. With a stored count of 12 and two tiers already claimed, it starts at the target 20 and also gives 0. When every tier is claimed, the range is empty and the result is again 0, without any exception.

For the reward I considered a method that works out the ready tiers by itself. The trouble is that a screen would then ask for the ready count and the reward separately, and a win stored between the two calls could make them disagree. So getTierRewardTotal takes the number of tiers as an argument. The screen reads the ready count once, uses it for the total and passes the same number to the claim. In the example the total for 2 tiers is 100 plus 200, which is 300, and claiming 2 tiers leaves a claim count of 2, a target of 20 and a progress of 12.

The total is a Long, since it adds up several Int rewards and a chip balance is probably a Long anyway. Each tier is read with optInt, so a reward array that is shorter than the times array contributes 0 for the missing tiers instead of ending the sum with an exception. With rewards [100,200], a total for 3 tiers is still 300. The order of the calls matters too: the total starts from the current claim count, so it has to be read before the claim, and the comment on the method says so.

For claiming, I add an overload of incrementClaimCount that takes the number of tiers and repeats the single step. The alternative is to pass the number through all five branches, which would save a few preference writes. I prefer the repetition because tier lists are probably short, and because the single-step method then stays the only code that decides which counter a claim adds to. A zero or negative number does nothing, so a mistaken call cannot lower a lifetime counter. As with the single step, concurrent claims can still overwrite each other, so a screen should claim from one thread.

The new methods also need the search for a task entry. Writing that loop out two more times would be a poor trade, so I put it in a private findTask. I use it in getTargetCount and getRewardAmount as well, because the current tier and the ready tiers should always be taken from the same entry when two entries share an id. The helper returns the first match, or an empty JSONObject when nothing matches, which is what both loops leave in jsonObject today. The calls stay inside the existing try blocks, so a malformed entry or a missing times array is still caught as a JSONException there.

An unknown task id deserves a thought of its own. findTask gives an empty object for it, getJSONArray throws, and getReadyTierCount prints the exception and returns 0. The total does the same with 0L. That is the safe answer for a claim button, because nothing can be claimed for a quest that has no entry.

Existing callers are not affected. RewardClickListener and MessageDispatcher call incrementClaimCount with one argument, and that method keeps its signature and body. QuestAdapter and ActivityQuestAchivement read progress, target and reward through the same public methods as before. Neither screen offers a combined claim merely because these methods exist. Whoever adds that button also has to credit the total, and has to check how a claim is reported to the server, if it is.

Tests should pin down the agreement with single claims. For several stored counts, the ready count should equal the number of times one can claim before isComplete returns false, and the total should equal the sum of getRewardAmount read before each of those claims. I would add a times array that is out of order, such as [10,5] with a stored count of 7, which must give 0 ready tiers. Further cases are a short reward array, an unknown id, and a claim of zero or minus one tiers that leaves the counter alone. One more check should confirm that getProgress still returns 5 for a stored count of 7 and a target of 5.

@@ -2,8 +2,10 @@
  * Keeps the quest rules and several one-shot callbacks behind one integer role code. Quest lookups
  * read a JSON array of task entries (role 23 loads it from AppData.quest_lifetime_array), find the
  * entry by task id, and use the lifetime claim count from PreferenceManager as an index into that
- * entry's times and reward arrays. Calling incrementClaimCount moves a task to its next tier.
- * Progress counts also come from PreferenceManager and are capped at the current target. The
+ * entry's times and reward arrays. Calling incrementClaimCount moves a task to its next tier, or
+ * on by a given number of tiers. Progress counts also come from PreferenceManager and are capped
+ * at the current target, while getReadyTierCount compares the uncapped count with the unclaimed
+ * tiers, so that a screen can offer all reached tiers in one claim. The
  * dialog, fetch and error callbacks each branch on the role and need data to be set to their
  * object before they fire.
  */
@@ -154,6 +156,18 @@
             }
         }
 
+        /**
+         * Claims several tiers in one call by repeating the single step, so the choice of counter
+         * stays in one place. A zero or negative number of tiers changes nothing. Callers pass
+         * the value they got from getReadyTierCount, after reading getTierRewardTotal for it.
+         */
+        @JvmStatic
+        fun incrementClaimCount(taskId: Int, tiers: Int) {
+            for (i in 0 until tiers) {
+                incrementClaimCount(taskId)
+            }
+        }
+
     }
 
     // selects which of the bundled behaviours this instance provides
@@ -215,7 +229,8 @@
     }
     // (library-internal lines: library-internals/app/quest2/QuestHelperLibraryInternals.kt, part 3)
 
-    fun getProgress(taskId: Int): Int {
+    // the stored count for a task, not capped at any target
+    private fun getStoredCount(taskId: Int): Int {
         // Picks the stored win or court counter for the task. An unknown id keeps the count at 0.
         var countValue: Int = 0
         if (taskId == 0) {
@@ -233,6 +248,12 @@
         else if (taskId == 3) {
             countValue = PreferenceManager.GetQuestMindiWonThreeDeck()
         }
+        return countValue
+    }
+
+    // progress towards the current tier, never more than its target
+    fun getProgress(taskId: Int): Int {
+        val countValue = getStoredCount(taskId)
         val targetCount = getTargetCount(taskId)
         // Caps progress at the current target. For example, count 7 with target 5 gives 5, so
         // isComplete can test for equality.
@@ -248,15 +269,9 @@
         val claimCount = getClaimCount(taskId)
         var target = 0
         try {
-            var jsonObject = JSONObject()
-            // Linear search for the entry whose task id matches. If none matches, jsonObject stays
-            // empty, the getJSONArray call below throws JSONException, and the method returns 0.
-            for (i in 0 until data.length()) {
-                if (taskId == data.getJSONObject(i).getInt(AppData.TASKID)) {
-                    jsonObject = data.getJSONObject(i)
-                    break
-                }
-            }
+            // If no entry has the task id, jsonObject is empty, the getJSONArray call below throws
+            // JSONException, and the method returns 0.
+            val jsonObject = findTask(data, taskId)
             val jsonArrayTimes = jsonObject.getJSONArray(AppData.ARRAYTIME)
             // Indexes the times array by claim count. With times [5,10,20], claim count 1 gives
             // 10, and claim counts 3 or more keep giving 20. An empty times array makes getInt(-1)
@@ -277,17 +292,7 @@
         val data = data as JSONArray
         val claimCount = getClaimCount(taskId)
         try {
-            var jsonObject = JSONObject()
-            var i =  0 as Int
-            while (i < data.length())
-            {
-                if (taskId == data.getJSONObject(i).getInt(AppData.TASKID))
-                {
-                    jsonObject = data.getJSONObject(i)
-                    break
-                }
-                i++
-            }
+            val jsonObject = findTask(data, taskId)
             val jsonArrayTimes: JSONArray = jsonObject.getJSONArray(AppData.ARRAYTIME)
             val jsonArrayReward: JSONArray = jsonObject.getJSONArray(AppData.ARRAYREWARD)
             // The bound check uses the times array but the value is read from the reward array.
@@ -306,6 +311,65 @@
             e.printStackTrace()
         }
         return reward
+    }
+
+    /**
+     * Counts the unclaimed tiers that the stored count has already reached. With times [5,10,20],
+     * stored count 12 and claim count 0 this gives 2. A task without an entry gives 0.
+     */
+    fun getReadyTierCount(taskId: Int): Int {
+        var readyTiers = 0
+        val data = data as JSONArray
+        val claimCount = getClaimCount(taskId)
+        val storedCount = getStoredCount(taskId)
+        try {
+            val jsonArrayTimes = findTask(data, taskId).getJSONArray(AppData.ARRAYTIME)
+            // Stops at the first tier that is not reached, even if a later one has a smaller
+            // target, so the result matches claiming one tier after another. Once every tier has
+            // been claimed, the range is empty.
+            for (tier in claimCount until jsonArrayTimes.length()) {
+                if (storedCount < jsonArrayTimes.getInt(tier)) {
+                    break
+                }
+                readyTiers++
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return readyTiers
+    }
+
+    /**
+     * Adds up the rewards of the next tiers, starting at the current claim count. With rewards
+     * [100,200,300], claim count 0 and 2 tiers this gives 300. Read it before claiming, because a
+     * claim moves the starting tier.
+     */
+    fun getTierRewardTotal(taskId: Int, tiers: Int): Long {
+        var total = 0L
+        val data = data as JSONArray
+        val claimCount = getClaimCount(taskId)
+        try {
+            val jsonArrayReward = findTask(data, taskId).getJSONArray(AppData.ARRAYREWARD)
+            for (tier in claimCount until claimCount + tiers) {
+                // A tier without a reward entry adds 0 and does not spoil the rest of the sum.
+                total += jsonArrayReward.optInt(tier)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return total
+    }
+
+    // Linear search for the first entry whose task id matches. An unmatched id gives an empty
+    // object, so reading an array from the result throws JSONException in the caller.
+    private fun findTask(tasks: JSONArray, taskId: Int): JSONObject {
+        for (i in 0 until tasks.length()) {
+            val task = tasks.getJSONObject(i)
+            if (taskId == task.getInt(AppData.TASKID)) {
+                return task
+            }
+        }
+        return JSONObject()
     }
 
     fun getTaskCompleteText(taskId: Int): String {
